The CSV export in the ticket list does not manage its download properly. Starting a second export while one is still running leaves the first one going. The old download then delivers its own result, and cancelling can no longer reach it. Cancelling while the file is being written is reported as a failed export. Cancelling when no export was ever started crashes.

Wanted: only the newest export may report a result, and starting a new export stops the earlier one. A user's cancellation must never surface as an error, and cancelling with nothing running must be harmless.

Today getExportData stores whatever the domain returns in exportCsvCall, overwriting the previous value without a look at it. cancelCsvDownload calls exportCsvCall.cancel() unconditionally. The field comment admits the consequence: cancelCsvDownload reaches only the most recent download. In practice that is a bug, not a design choice. If the presenter triggers an export twice, call A is still in flight when call B replaces it in the field. Both callbacks stay live. A finishes and sends ExportCsvEvent(fileA), B finishes and sends ExportCsvEvent(fileB), and the caller receives two results for what it thinks is one export. If the user cancels in between, only B is cancelled, and A still sends its event.

The second problem is in onResponse. Retrofit reports a response once the headers are in, and CsvExportHelper.saveFileLocally then reads the body from the stream. If cancelCsvDownload runs during that window, reading the body fails. The catch block logs "Failed to save CSV after downloading." and sends an ExportCsvEvent carrying an ExceptionError. The comment in cancelCsvDownload promises that no event is sent for a download stopped this way, but that only holds when the cancellation lands before a response exists. A response can also already be queued for delivery on the callback executor when cancel is called. In that case onResponse runs anyway and saves the file as if nothing happened.

The third problem is the unconditional exportCsvCall.cancel(). The ticket list presenter calls cancelCsvDownload directly, and nothing in this class guarantees an export was started first. Before any getExportData the field is null and the call throws a NullPointerException.

The cleanest fix makes the service own the export lifecycle: at most one export is current at any time. getExportData first stops whatever is running, by calling cancelCsvDownload itself, before asking the domain for a new call. That turns the stale-result race into the cancelled case, which the callbacks already treat as silent. Every callback then checks call.isCanceled() before reporting anything.

I considered a different route: leave older downloads running and drop their results by comparing the callback's call with exportCsvCall. I prefer cancelling. A superseded download has no reader, so letting it finish wastes the transfer and the storage write. The identity comparison also rests on the domain handing back the very Call object that Retrofit passes to the callback. That is probably so, but I do not want correctness to depend on it. With cancellation, isCanceled alone decides whether to report, and identity is only used for housekeeping.

That housekeeping is a small private helper, finishExport(call). It clears exportCsvCall only if the field still holds that call. onFailure calls it at the end, and onResponse calls it on both the normal path and the cancelled path. Once a download has reported, the field goes back to null, so a later cancelCsvDownload does not act on a finished call. The identity check matters here: when A is cancelled because B started, A's onFailure arrives after the field already holds B. Clearing it unconditionally would make B uncancellable. If the identity assumption about the domain were ever false, the only effect would be that the field is not cleared, and cancelling a finished call is harmless.

cancelCsvDownload now reads the field into a local, sets the field to null, and cancels the local only if it is not null. Clearing before cancelling keeps things consistent even if a callback runs synchronously on cancel. It also means two cancels in a row do nothing the second time. I rewrite its comment to cover both routes Retrofit can take after a cancel: either onFailure sees isCanceled, or an onResponse that was already on its way sees it. The field's javadoc changes too, because its old sentence about reaching only the latest download stops being true.

In onResponse, the new first step is the cancelled check. When the call is already cancelled, nothing is saved and no event is sent. I also close whichever body the response carries: body() for a successful response, errorBody() otherwise. Leaving an unread OkHttp body open keeps the connection from being released. Inside the catch around saveFileLocally, the ExceptionError event is now sent only when the call is not cancelled. A save that fails because the user cancelled mid-stream stays silent, while a genuine storage failure on an uncancelled call is still reported exactly as before. The parsed ApiError branch for non-2xx responses is unchanged apart from finishExport running after it.

Two examples. First, the user taps export, then taps it again before the first finishes. Today: two ExportCsvEvents, for fileA and then fileB, and a cancel after the second tap leaves A's event still coming. With the new lines: the second tap cancels A, A's onFailure sees isCanceled and sends nothing, and only ExportCsvEvent(fileB) arrives. Second, the screen calls cancelCsvDownload while no export has ever started. Today that is a NullPointerException from exportCsvCall.cancel(). Afterwards the local is null and the method simply returns.

Callers see one behavioural difference on purpose: a second getExportData now stops the first download instead of letting both complete. The signatures of getExportData and cancelCsvDownload stay the same, so the presenter's calls compile and behave as before for the single-export case. The fetch methods that go through DomainCallback are untouched, and so is the test that constructs the service and calls getTickets. A possible partial file left behind by a cancelled save is up to CsvExportHelper, and I leave it alone.

A test should pin down four things, with a fake domain that returns a controllable Call. Calling cancelCsvDownload on a fresh service does not throw. Calling getExportData twice cancels the first call, and the first call's callbacks post no event. An onResponse delivered for a call already cancelled saves nothing and posts nothing. A save exception on an uncancelled call still posts an ExportCsvEvent with an ExceptionError, while the same exception on a cancelled call posts nothing.

@@ -58,8 +58,9 @@
      */
     private final Context context;
     /**
-     * Holds the call from the latest getExportData; each export overwrites it, so
-     * cancelCsvDownload reaches only the most recent download.
+     * Holds the call of the export in progress, or null when none is running. Starting a new
+     * export cancels the previous one first, so at most one download can deliver a result, and
+     * the field is cleared once that download has reported its outcome.
      */
     private Call<ResponseBody> exportCsvCall;
 
@@ -148,11 +149,25 @@
     }
 
     public void getExportData(TicketFilter filter) {
+        // An export still running would otherwise deliver its own ExportCsvEvent after the new
+        // one starts and could no longer be cancelled, so it is stopped first; its callback sees
+        // isCanceled and stays silent.
+        cancelCsvDownload();
         // The domain returns the Retrofit Call so it can be kept for cancellation; every outcome
         // below is reported through the same ExportCsvEvent type.
         exportCsvCall = domain.getExportData(filter, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response can already be on its way when the call is cancelled; the user asked
+                // for no result, so nothing is saved or reported and the body is released.
+                if (call.isCanceled()) {
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (body != null) {
+                        body.close();
+                    }
+                    finishExport(call);
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP reply, but isSuccessful is true only for
                 // codes 200 to 299, so a 404 or 500 goes to the else branch and is parsed into an
                 // ApiError.
@@ -164,31 +179,53 @@
                         File file = CsvExportHelper.saveFileLocally(response, context);
                         sendEvent(new ExportCsvEvent(file));
                     } catch (Exception e) {
-                        Timber.e("Failed to save CSV after downloading. : %s", e.getMessage());
-                        sendEvent(new ExportCsvEvent(new ExceptionError(e)));
+                        // Cancelling while the body is still being written makes the read fail;
+                        // that is the user's own cancellation, not a failed export.
+                        if (!call.isCanceled()) {
+                            Timber.e("Failed to save CSV after downloading. : %s", e.getMessage());
+                            sendEvent(new ExportCsvEvent(new ExceptionError(e)));
+                        }
                     }
                 } else {
                     sendEvent(new ExportCsvEvent(ApiErrorUtil.INSTANCE.parseError(response)));
                 }
+                finishExport(call);
             }
 
             // Retrofit invokes this when no HTTP response was obtained, such as on a network error
             // or when the call was cancelled.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A download cancelled by the user is not reported as an error.
+                // A download cancelled by the user, or replaced by a newer export, is not
+                // reported as an error.
                 if (!call.isCanceled()) {
                     Timber.e("Downloading of Tickets CSV failed: %s", t.getMessage());
                     sendEvent(new ExportCsvEvent(new ThrowableError(t)));
                 }
+                finishExport(call);
             }
         });
     }
 
     public void cancelCsvDownload() {
-        // Cancelling makes Retrofit invoke onFailure with isCanceled true, so no event is sent for
-        // a download stopped this way.
-        exportCsvCall.cancel();
+        // Cancelling makes Retrofit invoke onFailure with isCanceled true, or, when the reply has
+        // already arrived, leaves onResponse to find isCanceled true; either way no event is sent
+        // for a download stopped this way. With no export running there is nothing to stop.
+        Call<ResponseBody> call = exportCsvCall;
+        exportCsvCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets the finished call, unless a newer export has already taken its place, so a later
+     * cancelCsvDownload does not act on a download that is over.
+     */
+    private void finishExport(Call<ResponseBody> call) {
+        if (exportCsvCall == call) {
+            exportCsvCall = null;
+        }
     }
 
 }
